The result of reading signed data can list every signature it found, or one signature for each key that verified. It cannot say which signatures failed. A caller who compares the two views gets a wrong answer when one key made several valid signatures, because only one survives per key.

Callers should be able to get the complete set of verified signatures, get the rejected ones, and ask simply whether anything was rejected. A signature that any valid record backs counts as verified, not rejected. What the existing queries return must not change.

The class offers two views of the signatures it holds, and neither answers the question a careful caller asks first: did anything fail? getValues adds the signature of each record without looking at validity, and its own comment says that invalid records are included. getKeyMap skips any record whose isValid is false and stores the rest by key id. One view has too much in it and the other has thrown the failures away, so a bad signature is present in the result but nothing marks it as bad.

The obvious workaround is to take getValues and subtract the signatures found in getKeyMap. That is wrong as soon as one key has signed more than once. The map is filled with keyMap.put(subkey.getKeyId(), subkey.getSignature()), so a second valid record with the same key id replaces the first. The comment on the next loop says the same happens when a key record shares an id with a subkey. The signature that was replaced is valid, yet it is missing from the map, and the subtraction would report it as a failure.

Take a key K with two valid subkey records carrying S1 and then S2, and a key L with one invalid subkey record carrying S3. Today getValues gives S1, S2 and S3, while getKeyMap gives only K mapped to S2. Subtracting leaves S1 and S3, which accuses a good signature. With the new methods, getVerifiedValues gives S1 and S2, getRejectedValues gives S3 alone, and hasRejectedValues is true.

I want the split made from the records themselves, since validity is known there and nothing has been collapsed yet. A private collectValues takes the wanted validity and walks both lists, keeping a signature when isValid matches. The two public methods then differ only in the flag they pass, apart from one extra step on the rejected side. Both record types already answer isValid and getSignature in this class, so I need nothing new from them.

The extra step concerns a signature that turns up in two records with different outcomes. Suppose S4 sits in an invalid subkey record and also in a valid key record. Collecting by flag alone would put S4 in both sets, and a caller who refuses data on any rejection would refuse a signature that did verify. So getRejectedValues removes everything in getVerifiedValues before it returns. For S4 the collected set starts as S4 and ends empty, and hasRejectedValues is false. The two sets never overlap, and together they cover the same signatures as getValues.

That removal, like the dropping of duplicates in a HashSet, relies on how PgpSignature defines equality. If it does not define its own, two separate objects for the same signature count as different and both stay. getValues has the same trait today, so the new methods are at least consistent with it, but it is worth checking before anyone relies on the overlap rule for signatures that were parsed twice.

I considered returning a map from key id to rejected signature, to mirror getKeyMap. It would bring back the very collapse that causes the trouble, with two failures from one key showing as one. A record that failed may also lack a usable key id, probably when the signing key is unknown, though that has to be checked in the record classes. A plain set of signatures avoids both problems. I also considered narrowing getValues to valid records, but it is public and documented as covering everything, so callers may count on that.

Nothing that exists changes its result. getValues keeps its loop, getKeyMap keeps its put and its last-one-wins order, and hasValues and hasKeyMap are not touched. I only extend the comments there, so that a reader of either method learns where the finer answer is, and the class comment gains a sentence on the split. DecryptingInputStream2 takes a PeerConfig.Builder and hands out a PeerConfig from getResult, and neither of those is affected; whoever holds that result simply has more to ask.

The word rejected needs some care. isValid being false may mean that a check failed or that no check was possible, and this class cannot tell the two apart. I therefore describe the rejected set as the signatures that no valid record backs, which is true in either case. The new methods compute their answer on every call, as getValues does, so they follow the records as they stand at that moment.

A test should pin down the two examples above: two valid signatures by one key both appear as verified while the map holds only the later one, and a signature with one valid and one invalid record is never rejected. It should also cover a result with no records, where both sets are empty and hasRejectedValues is false, and a result with only invalid records, where the verified set is empty and the rejected set equals getValues. Invalid entries in the subkey list and in the key list each deserve a case, since the helper walks them in separate loops.

@@ -4,7 +4,8 @@
  * Builder. The Builder starts from EncryptionAlgorithm.NULL, no compression and disabled, and
  * collects records until build passes its collections to the constructor. Key queries are rebuilt
  * on each call from the valid records only, while getValues takes signatures from every record
- * regardless of validity.
+ * regardless of validity. getVerifiedValues and getRejectedValues split those same signatures by
+ * whether a valid record backs them.
  */
 package com.github.io;
 
@@ -76,13 +77,46 @@
 
     public Set<PgpSignature> getValues() {
         // The HashSet drops duplicate signatures, and invalid records are included here, unlike in
-        // getKeyMap.
+        // getKeyMap. Use getVerifiedValues and getRejectedValues to tell the two kinds apart.
         Set<PgpSignature> values = new HashSet<>();
         for (SignatureRecord subkey : subkeys) {
             values.add(subkey.getSignature());
         }
         for (KeySignatureRecord subkey : keys) {
             values.add(subkey.getSignature());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the signatures of all valid records. When one key made several valid signatures, all
+     * of them are included, while getKeyMap holds only one per key.
+     */
+    public Set<PgpSignature> getVerifiedValues() {
+        return collectValues(true);
+    }
+
+    /**
+     * Returns the signatures that no valid record backs. Together with getVerifiedValues this
+     * covers everything in getValues, and no signature is in both sets.
+     */
+    public Set<PgpSignature> getRejectedValues() {
+        Set<PgpSignature> rejected = collectValues(false);
+        // The same signature can sit in a valid and an invalid record, and then it counts as
+        // verified.
+        rejected.removeAll(getVerifiedValues());
+        return rejected;
+    }
+
+    private Set<PgpSignature> collectValues(boolean valid) {
+        Set<PgpSignature> values = new HashSet<>();
+        for (SignatureRecord subkey : subkeys) {
+            if (subkey.isValid() == valid)
+                values.add(subkey.getSignature());
+        }
+        for (KeySignatureRecord key : keys) {
+            if (key.isValid() == valid)
+                values.add(key.getSignature());
         }
         return values;
     }
@@ -105,6 +139,8 @@
         for (SignatureRecord subkey : subkeys) {
             if (!subkey.isValid())
                 continue;
+            // A later valid record with the same key id replaces the earlier one here.
+            // getVerifiedValues keeps the signatures of both.
             keyMap.put(subkey.getKeyId(), subkey.getSignature());
         }
 
@@ -130,6 +166,14 @@
 
     public boolean hasValues() {
         return !getValues().isEmpty();
+    }
+
+    /**
+     * Returns true if at least one signature is not backed by any valid record, even when other
+     * signatures are verified.
+     */
+    public boolean hasRejectedValues() {
+        return !getRejectedValues().isEmpty();
     }
 
     public boolean hasKeyMap() {
